The face-collection tests only check leaving the activity with two attempts, where the first leave shows the retry dialog. Nothing checks a collection allowed a single attempt. In that case leaving once should report the exceeded-retries failure at once, with no retry dialog, and send the attempt to the server. That boundary of the retry count needs its own test so that a regression cannot slip through.

The existing leaving test starts a collection with `retries` set to 2. It pauses, stops, restarts and resumes the controller, and expects `mErrorDialog` to be showing with `results` still empty. It then cancels through `errorDialogCancel`. In a second run it presses `errorDialogOK` and leaves again, which yields one `CommonFaceCollectFail` with `EXCEED_RETRY_TIMES` and a "hackInspect 2001 SN-4" call on the server. So the only time an attempt runs out, a dialog has already been shown and answered first. The case where the very first leave uses up the last attempt is never exercised. An off-by-one in how the activity counts attempts would pass the current test and go unnoticed, for example showing a dialog when only a single attempt is allowed.

I want a new test that calls `collect("SN-5", 1)`, leaves once and drives the activity to visible. It then asserts that no retry dialog is showing, that exactly one failure with `EXCEED_RETRY_TIMES` arrived through `onlyFail()`, that the activity is finishing, and that the server sees "hackInspect 2001 SN-5". The expected call text follows the SN-4 case, which probably uses the same report path. The finishing check matches what the licence test expects after its failure. The existing test shows that with 2 attempts the first leave gives a dialog and an empty `results`. With 1 attempt the same leave should give a result list of size 1 and no dialog. The test pins down exactly that difference.

The pause/stop/restart/start/resume chain already appears three times in that test, and the new test needs it again. I will add a small `leave` helper with a comment saying that this sequence is what the activity treats as leaving. I will leave the existing test's inline chains alone so its lines and checks stay exactly as they are. The helper is only there to make the new case read clearly.

I assert the dialog as `mErrorDialog == null || !mErrorDialog.isShowing()`. The activity probably creates the dialog lazily, so it may never exist when no retry is offered. Calling `isShowing()` directly could then throw instead of failing cleanly. Using `assertTrue` with that expression also avoids a new import. The test uses its own serial number so its server call cannot be confused with the SN-4 call, because the server and its `calls` list persist across the class. `results` is fresh per instance, so `onlyFail()` sees only this test's result. The call reaches the server off the test thread, so the test uses `awaitCall` rather than checking `server.calls` at once.

The licence test and the back-key test are untouched. No existing assertion is dropped or loosened. The change is a helper and one new test method, both using only calls the file already makes: `collect`, `onlyFail`, `awaitCall`, controller lifecycle methods and the `ResPair` constants.

@@ -104,6 +104,14 @@
         }
     }
 
+    /**
+     * Pauses, stops and brings the activity back, which the activity counts as the user leaving
+     * the current attempt.
+     */
+    private void leave(ActivityController<LivenessActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
+
     private CommonFaceCollectFail onlyFail() {
         // Exactly one result must have arrived; the cast throws ClassCastException if that result
         // is a cancel or success object.
@@ -167,4 +175,19 @@
         // at once.
         awaitCall("hackInspect 2001 SN-4");
     }
+
+    @Test
+    public void leavingTheOnlyAttemptFailsAtOnce() throws Exception {
+        // One attempt: leaving uses it up, so no retry dialog shows and the failure is reported
+        // straight away.
+        ActivityController<LivenessActivity> controller = collect("SN-5", 1).create().start().resume();
+        leave(controller);
+        controller.visible();
+        LivenessActivity activity = controller.get();
+        assertTrue(activity.mErrorDialog == null || !activity.mErrorDialog.isShowing());
+        assertEquals(Constants.ResPair.EXCEED_RETRY_TIMES.code, onlyFail().getErrCode());
+        assertTrue(activity.isFinishing());
+        // As with the last of several attempts, the spent attempt reaches the server on its own.
+        awaitCall("hackInspect 2001 SN-5");
+    }
 }
